The composed int-to-char function answers presence questions without asking either of its stages. containsKey(int) and getOrDefault(int, char) should follow the two stages. A key counts as present only when intToFloat has it and floatToChar has the float it maps to. getOrDefault should return the caller's default whenever that chain is broken. Today a missing key can silently yield an unrelated char.

get(int) applies intToFloat to the key and feeds the resulting float to floatToChar. The two lookup methods around it do not follow that chain. containsKey(int) and getOrDefault(int, char) both hand this instance to the shared defaults in Int2CharFunction$_CC, and their own comments admit that neither stage is asked whether the key is present. That is the bug. A key that intToFloat never mapped still produces some float, usually that stage's default return value. floatToChar then treats that float as an ordinary key, so getOrDefault can return a char the caller never stored instead of the defaultValue they passed. For a composition, presence has one sensible meaning: the key is known to the first stage, and the float it yields is known to the second.

Take intToFloat holding 3→1.5f and nothing else, with default 0f, and floatToChar holding 1.5f→'x' and 0f→'z'. Today getOrDefault(7, '?') depends on the shared default, which never asks intToFloat whether 7 is present. It can therefore end up at floatToChar.get(0f) and return 'z'. With the fix, containsKey(7) is false because intToFloat lacks 7, and getOrDefault(7, '?') returns '?'. getOrDefault(3, '?') still returns 'x', the same as get(3). If intToFloat also held 4→2.5f while floatToChar lacked 2.5f, key 4 would be reported absent, and getOrDefault(4, '?') would give '?'.

I implement both methods directly rather than keep delegating and hope the shared default calls back into containsKey. That would spread the fix across code whose behaviour I would have to rely on, and would still need containsKey fixed first. getOrDefault checks each stage in turn. It calls intToFloat.get only once and reuses that float for both the presence test and the final lookup. containsKey uses the same two-step test. Both read the fields on each call, as get(int) does, so a later reassignment of either stage is honoured.

Some things stay as they are. get(int) keeps returning whatever the chain yields, missing keys included, and still ignores this function's own defaultReturnValue. The boxed containsKey(Object) and getOrDefault(Object, Character) still go through the shared defaults. They probably unbox and route back into the int variants, which still has to be checked. Each stage's own containsKey semantics pass straight through. A stage built from a lambda probably reports every key as present, so a composition over it behaves as before. Float keys such as NaN or -0f are answered however floatToChar defines them; no rounding or normalisation is added.

The comments above both methods now describe the reverse of what they say today, so I rewrite them. A test should pin down the four cases above: key present in both stages, key missing from intToFloat, intermediate float missing from floatToChar, and a getOrDefault result equal to get(int) when the chain is complete.

@@ -206,13 +206,13 @@
 	}
 
 	/**
-	 * This method asks neither stage, so the answer need not match what intToFloat actually
-	 * contains.
+	 * Reports a key as present only when intToFloat contains it and floatToChar contains the float
+	 * that intToFloat maps it to, so the answer follows both stages.
 	 */
 	@Override
 	public boolean containsKey(int key)
 	{
-		return Int2CharFunction$_CC.$default$containsKey(this, key);
+		return intToFloat.containsKey(key) && floatToChar.containsKey(intToFloat.get(key));
 	}
 
 	@Override
@@ -259,13 +259,22 @@
 	}
 
 	/**
-	 * The shared default decides whether defaultValue is returned; neither stage is asked here
-	 * whether the key is present.
+	 * Returns defaultValue when intToFloat lacks the key or floatToChar lacks the float it maps
+	 * to; otherwise returns the same char as get(int).
 	 */
 	@Override
 	public char getOrDefault(int key, char defaultValue)
 	{
-		return Int2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		if (!intToFloat.containsKey(key))
+		{
+			return defaultValue;
+		}
+		float intermediate = intToFloat.get(key);
+		if (!floatToChar.containsKey(intermediate))
+		{
+			return defaultValue;
+		}
+		return floatToChar.get(intermediate);
 	}
 
 	@Override
